Message cards always show the full send date and time, so drivers must compare dates to tell whether an announcement is new. Show 今天 or 昨天 in place of the date for messages sent today or yesterday; all others keep the present format.

The send time on a card comes from a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, applied to whatever getSendTime returns. Nothing there relates the value to the current day, so an announcement from an hour ago looks just like one from last month until someone reads the date. For a message list, freshness is the first thing worth seeing, and the words 今天 and 昨天 fit the Chinese text the card already uses for the sender.

I compare calendar days, not elapsed hours. A message sent at 23:50 and read at 09:00 is less than a day old, yet people call it yesterday's. Formatting both moments as yyyy-MM-dd and comparing the strings gives that directly, in the same default time zone and locale as the text on the card. For yesterday I step a Calendar back one day instead of subtracting a fixed 24 hours, because a day can be longer or shorter when clocks change.

Suppose the device clock says 2024-05-10 09:00. A message sent at 08:15 that day shows 2024-05-10 08:15 at present and will show 今天 08:15. One sent on 2024-05-09 at 23:50 goes from 2024-05-09 23:50 to 昨天 23:50. One sent on 2024-05-08 at 12:00 still reads 2024-05-08 12:00, since the date part, a space and HH:mm join up to the same text as before. A send time ahead of the device's day, perhaps from a wrong clock, also matches neither label and keeps its full date.

The label is worked out when UpdateUI runs, so a card left open past midnight keeps its old word until it is bound again; I accept that for a list like this. MsgCenterActivity calls UpdateUI with the same arguments as today and needs no change. Tests should pin down both sides of midnight for today and yesterday, a message two days old, and one dated tomorrow.

@@ -24,6 +24,7 @@
 import com.peltemex.driver.websocket.response.AnnounceResp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,9 +116,28 @@
 
         // getSendTime is treated as epoch milliseconds and shown in the device's default time zone
         // and locale.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getSendTime())));
+        tv_time.setText(formatSendTime(new Date(data.getSendTime())));
         tv_from.setText("来自"+data.getSenderName());
 
+    }
+
+    /**
+     * Formats the send time as "yyyy-MM-dd HH:mm", with the date replaced by 今天 or 昨天 when it
+     * falls on the current or the previous calendar day.
+     */
+    private String formatSendTime(Date sendTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(sendTime);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            day = "今天";
+        } else if (day.equals(yesterday)) {
+            day = "昨天";
+        }
+        return day + " " + new SimpleDateFormat("HH:mm").format(sendTime);
     }
 
     private boolean isHttpLink(String link) {
